When the later siblings in this layout need more width than the parent offers, the first child is measured against a nonsensical width, and nothing records it. All anyone sees is a row that looks wrong, with no hint of which sibling took the space.

Make that situation show up in the device log, with enough figures to explain it, and without flooding the log on repeated measure passes. What each sibling reserves should also be available, but only when debug logging is switched on. Displayed text must stay out of the log, and measurement results must not change.

The layout measures each visible sibling, adds its measured width and margins to reservedWidth, and then hands the first child parentWidthMeasureSpec minus reservedWidth. The subtraction is done directly on the packed measure spec, which holds the mode in its top two bits and the size in the rest. While the siblings fit, only the size part changes and the result is what one expects. Once they reserve more than the size, the subtraction borrows from the mode bits, and the child receives a spec with a different mode and an absurd size. Nothing in these lines notices that.

Two inputs show the difference. With an exact 300 px spec and one sibling 40 wide with 8 on each side, the reservation is 56 and the child is measured against 244, still exact. If the siblings reserve 356 instead, the result is 56 below the bare exact mode bit, which reads as an unspecified spec of size 1073741768. With an at-most spec of 300 the same 356 turns into an exact spec of 1073741768, arguably worse, because the child is then told to be that wide. Today both failures are silent.

The obvious alternative is to clamp the size at zero and rebuild the spec. That changes how existing screens measure, and some of them may have settled around the present outcome, so it deserves its own decision. What is missing first is evidence of where this happens and which sibling causes it. I therefore keep the arithmetic exactly as it is and only report on it, so the first child still gets the same spec as before in every case.

The condition to warn on is reservedWidth strictly greater than the size in the parent spec. Equality gives a size of zero with the mode intact, which is tight but well formed, so it should stay quiet. An unspecified parent spec of size zero falls under the same test: any positive reservation makes the packed value negative and the mode bits meaningless, so a warning is justified there too. With no siblings, reservedWidth is zero and can never exceed the size.

Measuring happens often, during animations or list scrolling for example, so an unconditional warning would bury everything else. I keep a boolean on the view that is set when the overflow is first reported and cleared as soon as a measurement fits again. One continuous overflow gives one line, and a row that recovers and then overflows again gives another. A parent that alternates between a wide and a narrow spec could re-arm it each time; I accept that, since each of those lines is true.

The warning needs to be useful on its own, so it carries the reserved total, the offered size, the spec the child is about to get and the spec the parent gave. MeasureSpec.toString makes the changed mode readable instead of leaving a raw integer. For the 356 example it says that siblings reserve 356 of 300 px and shows UNSPECIFIED 1073741768 next to EXACTLY 300.

The total does not say which sibling is to blame, so each reservation can be logged at debug level with its index, measured width and margins. For the 56 px sibling that reads 40 + margins 8/8. This is guarded by Log.isLoggable before any string is built, so normal measuring pays only for the check. The tag matters here: older platforms throw from isLoggable when a tag exceeds 23 characters, and the class name has 24. I use a shorter one, HeadEllipsisLayout, and note the reason beside it so nobody restores the full name.

Views are identified by simple class name and hexadecimal id, with the id left out when none is set. I avoid resolving the resource name, because that lookup can throw for ids generated at run time, and a diagnostic must not be able to break a measure pass. I also leave out any text the view holds, since the first child is typically a TextView and its content may be personal.

A test should pin down the boundary: reservations of 299 and 300 against 300 log nothing, and 301 logs one warning. It should repeat the 301 pass and still find one warning, then fit, overflow again and find a second. It should also check that the first child receives the plain difference of spec and reservation in each case, so that the reporting stays free of side effects. The file's header comment gains a sentence about the logging, as its description of measuring remains correct.

@@ -2,7 +2,8 @@
  * Keeps the layout's first child from taking width that its later siblings need. When the first
  * child is measured, each visible sibling after it is measured here first. Their measured widths
  * plus left and right margins are then taken off the width offered to the first child. Other
- * children are measured as usual, so siblings get measured twice per pass.
+ * children are measured as usual, so siblings get measured twice per pass. A warning is logged when
+ * the siblings reserve more than the parent offers; debug logging lists each reservation.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -10,10 +11,19 @@
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class HeadEllipsisLinearLayout extends LinearLayout {
+
+    // Shorter than the class name on purpose: older platforms throw from Log.isLoggable when a tag
+    // has more than 23 characters, and the class name has 24.
+    private static final String TAG = "HeadEllipsisLayout";
+
+    // True while the siblings reserve more than the parent offers, so that repeated measure passes
+    // do not repeat the warning.
+    private boolean overflowReported;
 
     public HeadEllipsisLinearLayout(Context context) {
         super(context);
@@ -62,7 +72,9 @@
                 super.measureChildWithMargins(item, parentWidthMeasureSpec,
                         widthUsed, parentHeightMeasureSpec, heightUsed);
                 reservedWidth += item.getMeasuredWidth();// 将child布局占用的宽度reserve.
+                logReservation(i, item, lp);
             }
+            reportOverflow(reservedWidth, parentWidthMeasureSpec);
             // With a 300 px parent spec and that one sibling, the first child is measured against
             // 244 instead of 300.
             super.measureChildWithMargins(child, parentWidthMeasureSpec
@@ -74,4 +86,41 @@
         }
     }
 
+    private void logReservation(int index, View item, LinearLayout.LayoutParams lp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describe(this) + ": sibling " + index + " " + describe(item)
+                + " reserves " + item.getMeasuredWidth()
+                + " + margins " + lp.leftMargin + "/" + lp.rightMargin);
+    }
+
+    /**
+     * Warns when the reserved width exceeds the size in the parent spec. The subtraction then
+     * borrows from the mode bits, so the first child gets another mode and a meaningless size.
+     */
+    private void reportOverflow(int reservedWidth, int parentWidthMeasureSpec) {
+        int offeredWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
+        if (reservedWidth <= offeredWidth) {
+            overflowReported = false;
+            return;
+        }
+        if (overflowReported) {
+            return;
+        }
+        overflowReported = true;
+        Log.w(TAG, describe(this) + ": siblings reserve " + reservedWidth + " of "
+                + offeredWidth + " px, first child " + describe(getChildAt(0))
+                + " is measured against "
+                + MeasureSpec.toString(parentWidthMeasureSpec - reservedWidth)
+                + " (parent spec " + MeasureSpec.toString(parentWidthMeasureSpec) + ")");
+    }
+
+    // Class and id only, because the text a view shows may be personal.
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName()
+                + (id == NO_ID ? "" : "#" + Integer.toHexString(id));
+    }
+
 }
